The age-list tests stop at the request: they check that choosing a row asks for a new id set and hides the list. If the screen ignored the reply and kept the earlier plan's pages, they would still pass. Add coverage showing that, once an age is chosen, the pages match the plan that comes back, with nothing left over from the previous one.

The existing check taps row 3, waits until the last getClassifyByKeyId request carries 153250,153259,153251, and then asserts that the list is GONE. Both are things the screen does on its way out to the server. Nothing after that looks at the pager, so what the screen does with the answer goes unchecked. The header comment says the same: a new keyWordsId set is sent and the list is hidden. For the person using the screen, the new plan appearing is the point of choosing an age.

Take a screen that sends the right ids, hides the list, and then drops the second tree. Under the present lines the request matches, the visibility matches, and the test passes while the pager still holds the first plan. With the new case, the pager starts at 2 pages with 饮食 first, and the second reply has three children, 睡眠, 情绪 and 骨骼. The dropped tree leaves the count at 2, so the wait for 3 never succeeds and the case fails. A screen that added the new pages behind the old ones would reach 5 and fail too.

I want a separate case instead of more assertions in the existing one. The existing case is about the ids and the hidden list, and an assertion on pages there would prove little unless the second reply differed from the first. The new case therefore registers its own reply, and only after the first pages have been seen; registered earlier, it could answer the opening request and there would be no change to observe. Three children instead of two makes the count itself a usable signal, and none of the names I pick matches the first page's title, so a leftover page cannot pass for a new one.

The wait has to cope with timing. The adapter is already set when the row is tapped, so waiting for it to be non-null would succeed at once on the old pages. I wait for the count to be 3, and keep the null check in the same condition in case the screen clears the adapter while it loads. After that, each title is compared in order, which catches a right-sized pager with wrong or shuffled pages. Row 3 is kept because the neighbouring check already uses it, and the ids it sends need no second assertion here.

I leave out the plan text under the new first page. That probably depends on how the page fragments are recreated, which is a separate question from whether the pages follow the tree, and it would need its own canned reply. The header comment describes what the age-list tests check, so it has to mention the pages as well. No existing assertion changes.

@@ -4,7 +4,8 @@
  * starts, and then checks the ids and names the screen sends, the pages and rows it builds from
  * the tree, and where taps lead. The tree registered in logIn is a root with two children, the
  * second of which has one child of its own. Tests that need another shape register their own tree.
- * The age-list tests check that choosing a row sends a new keyWordsId set and hides the list.
+ * The age-list tests check that choosing a row sends a new keyWordsId set and hides the list, and
+ * that the pages are then those of the tree that comes back.
  */
 package com.rendatia.pathfinder.activity.target;
 
@@ -158,6 +159,31 @@
 		until("the 更年期 plan", () -> "153250,153259,153251"
 				.equals(server.last("levdooKmManage", "getClassifyByKeyId").params.get("keyWordsId")));
 		assertEquals(android.view.View.GONE, ages.getVisibility());
+	}
+
+	@Test
+	public void theChosenAgesPlanReplacesThePages() throws Exception {
+		TargetYsbjActivity a = plans(TargetWomanMainActivity.class, R.id.target_titlebtn2);
+		final ViewPager pager = (ViewPager) a.findViewById(R.id.target_treat_pager);
+		// The default tree's pages must be up first, so that there is something to replace.
+		until("the first pages", () -> pager.getAdapter() != null);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("饮食", pager.getAdapter().getPageTitle(0));
+
+		// The chosen age answers with three other children: pages that were kept would leave the
+		// count at two, and pages that were only added to would make it five.
+		server.reply("levdooKmManage", "getClassifyByKeyId", "{\"flag\":0,\"errorInfo\":\"\",\"mainData\":\"{"
+				+ "\\\"name\\\":\\\"更年期\\\",\\\"hasRule\\\":0,\\\"childNodes\\\":["
+				+ "{\\\"name\\\":\\\"睡眠\\\",\\\"hasRule\\\":0,\\\"childNodes\\\":[]},"
+				+ "{\\\"name\\\":\\\"情绪\\\",\\\"hasRule\\\":0,\\\"childNodes\\\":[]},"
+				+ "{\\\"name\\\":\\\"骨骼\\\",\\\"hasRule\\\":0,\\\"childNodes\\\":[]}]}\"}");
+		Touch.tap(a.findViewById(R.id.prj_top_menu));
+		Touch.tapItem((ListView) a.findViewById(R.id.target_ysbj_tab_listview), 3);
+		until("the chosen age's pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+		String[] titles = { "睡眠", "情绪", "骨骼" };
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+		}
 	}
 
 	@Test
